Every scan test answers the scanner with RESULT_OK and a code, so the route screen is never checked when the driver backs out of the scanner. The tests should show that a cancelled scan opens no point of sale, even if a code comes back with it, and leaves the search text and the filtered list as they were.

The scan helper clicks the scan menu item and checks that the started intent's action is "by.garvobex.scanner.rdm.SCAN". It then always calls receiveResult with Activity.RESULT_OK and an intent holding SCAN_RESULT, and returns the next started activity. Both outcomes covered today, a POS found or the code put into the search bar, come from a successful scan. The cancel path, which a driver hits every time they back out of the scanner, is not covered. If the route ignored the result code, a cancel could open a screen or wipe a filter the driver had typed, and no test would fail.

The helper can't send a cancel, so it needs a result code parameter. I keep scan(code) as it is and have it delegate with Activity.RESULT_OK, so the existing calls and their meaning stay the same. The two-argument form sends the given result code. It also accepts a null code, in which case the reply intent carries no SCAN_RESULT, because that is what a scanner that was backed out of normally returns. I could copy the click, receive and read steps into the new test, but they would drift from the helper, and the action check should apply to every scan.

The new test first calls search("lobby") so there is a filter that could be lost. Two cancel cases follow. The plain one has no code and RESULT_CANCELED. The stricter one has RESULT_CANCELED and the code "pos-102", which under RESULT_OK opens POS 102, as the existing test shows with " pos-102 ". The stricter case shows that the route reads the result code and does not just look for an extra. After both, the search bar must still read "lobby" and rows() must still give "[Hospital main lobby]".

Example values: today scan(" pos-102 ") answers RESULT_OK and returns an intent with POS_ID 102. Under the new helper that call behaves the same, since it delegates with RESULT_OK. scan("pos-102", Activity.RESULT_CANCELED) sends the same extra with the cancel code, and the test expects null from getNextStartedActivity. scan(null, Activity.RESULT_CANCELED) sends an empty intent, and the test also expects null.

Edge cases: getNextStartedActivity pops the queue, so each scan call consumes the scanner intent it started. A leftover intent from one cancel therefore cannot make the next call pass or fail. The helper's Javadoc still describes the RESULT_OK form correctly. The new overload gets its own short comment that says how a null code is sent. The text assertions use the same EditText lookup that scannedCodeOpensItsPointOfSaleOrGoesIntoTheSearchBar already uses, so no new imports are needed.

@@ -124,6 +124,18 @@
     }
 
     @Test
+    public void cancelledScanKeepsTheSearchAndOpensNothing() throws Exception {
+        search("lobby");
+        // Backing out of the scanner answers RESULT_CANCELED; the route opens no screen, even when a
+        // code that would find a machine comes back with the cancel.
+        assertNull(scan(null, Activity.RESULT_CANCELED));
+        assertNull(scan("pos-102", Activity.RESULT_CANCELED));
+        // The search text the driver typed and the list it filters stay as they were.
+        assertEquals("lobby", ((EditText) mRoute.findViewById(R.id.editTextSearch)).getText().toString());
+        assertEquals("[Hospital main lobby]", rows());
+    }
+
+    @Test
     public void mapShowsTheListedLocationsAndDrivesToASingleOne() throws Exception {
         MapActivity map = openMap();
         assertEquals("[Acme warehouse, Hospital main lobby]", markers(map));
@@ -170,10 +182,16 @@
      * to the code; it returns the next started intent, or null when the route only filtered.
      */
     private Intent scan(String code) {
+        return scan(code, Activity.RESULT_OK);
+    }
+
+    /** As scan(code), but answers with the given result code; a null code sends no SCAN_RESULT. */
+    private Intent scan(String code, int resultCode) {
         shadowOf(mRoute).clickMenuItem(R.id.action_scan);
         Intent scanner = shadowOf(mRoute).getNextStartedActivity();
         assertEquals("by.garvobex.scanner.rdm.SCAN", scanner.getAction());
-        shadowOf(mRoute).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        Intent result = code == null ? new Intent() : new Intent().putExtra("SCAN_RESULT", code);
+        shadowOf(mRoute).receiveResult(scanner, resultCode, result);
         return shadowOf(mRoute).getNextStartedActivity();
     }
 
